On the forgot-password screen a user can request a verification code for one phone number, then change the phone field and press complete. The reset is still sent, with the new number as the account and a code that was sent to a different phone. The server can only turn that down, so the user sees a generic failure and never learns why. The screen should catch this itself and tell the user to request a new code. Rotating the screen should not make it forget which number the code went to.

The screen has two separate actions. `requestCode` reads the trimmed phone field, validates it, disables `getCodeText`, starts `countDownTimer` and posts the phone to `ApiUrls.userGetCodeUrl`. `submitReset` reads the phone field again, trims it, checks the passwords, runs `checkInput` and checks that the code is not empty. It then posts `account`, `code` and `password` to `ApiUrls.userResetUrl`. Nothing connects the two reads of the phone field. The number the code was sent to is never stored, so `submitReset` cannot tell that the field has changed since the request.

That gap is the bug. Take a code requested for 13800000000. The user then fixes what looks like a typo and the field reads 13900000000. Today `submitReset` passes every local check: the passwords match, both fields are filled, the new number is valid and the code is non-empty. It posts account=13900000000 with the code meant for 138…. The server will probably reject the pair. The answer goes to `LoginResponseHandler`, which probably shows only whatever error the server returns, so nothing points at the changed number. With the change, the same input stops on the screen with a toast asking for a new code, and no reset request is sent.

I'll keep the trimmed phone that `requestCode` actually sends in a new private field, `codePhone`. It stays null until a code has been requested. I set it right after `countDownTimer.start()`, in the branch that really makes the request, so invalid numbers rejected by the earlier branches never get recorded. I considered setting it only when `SendCodeHandler` reports success. That handler lives in another class and is only given the activity, so I would have to change its contract. Setting the field at request time is enough here. If the send fails, the user has to request again anyway, and that overwrites the field.

In `submitReset` the new check goes after `checkInput` and before the empty-code check. Putting it after `checkInput` means the phone is already known to be non-empty and valid, so the mismatch message does not hide the existing ones. Putting it before the empty-code check is right because a code for another number is useless whether it has been typed or not. Both sides are trimmed, so stray spaces do not count as a change of number.

I only check when `codePhone` is not null. I could also refuse a reset when no code was requested on this screen at all. That would block a user who got a code, left the screen and came back to a fresh activity with the code still valid. It would also change behaviour that works today. The narrower rule only catches the case that is certainly wrong: a code requested here for a different number.

Screen rotation recreates the activity. Without saving anything, `codePhone` would fall back to null and the check would silently stop working. So `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving before any request is harmless and restores null. The countdown is still not carried across recreation, but that is a separate matter and out of scope here.

Nothing visible to other classes changes. `CodeCountDownTimer` and `SendCodeHandler` still take the activity, and the request parameters and their names stay the same. The existing toasts keep their order: password mismatch first, then the `checkInput` messages, then the new phone mismatch, then "请输入验证码". The comment about the code only being checked for emptiness is still true, because the new check compares phones, not the code.

A test should cover four cases. Request a code for one valid number, change the field to another valid number and submit: expect the new toast and no call to `userResetUrl`. Submit with the same number, including with extra spaces around it: expect the request to go out. Submit without ever requesting a code: expect today's behaviour. Request, recreate the activity, change the number and submit: expect the mismatch to still be caught.

@@ -31,6 +31,12 @@
 
 	private EditText phoneEdit, codeEdit, newPswEdit, againPswEdit;
 	/**
+	 * The trimmed phone the last code was requested for on this screen; null until a code is
+	 * requested. Kept across recreation so a reset cannot go out for another number.
+	 */
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "codePhone";
+	/**
 	 * Counts down 60000 ms in steps of 1000 ms, which is 60 ticks; the timer is created once with
 	 * the activity and reused for every request.
 	 */
@@ -44,6 +50,15 @@
 		setContentView(R.layout.activity_forget_psw);
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	/**
@@ -127,6 +142,8 @@
 		// countdown runs.
 		getCodeText.setEnabled(false);
 		countDownTimer.start();
+		// Remember which number the code goes to, so submitReset can refuse another one.
+		codePhone = phone;
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		NetworkClient.request(ApiUrls.userGetCodeUrl, params, new SendCodeHandler(this));
@@ -148,6 +165,12 @@
 		boolean flag = checkInput(phone, psw);
 		if (!flag)
 			return;
+		// A code requested on this screen only fits the phone it was sent to.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			Toast.makeText(this, "手机号和获取验证码时的不一样，请重新获取验证码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// The code is only checked for emptiness here.
 		if ("".equals(code)) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
